The main tabbed screen always opens on the home tab. Whoever starts it (a notification, another screen, a deep link) has no way to say "open on the mall" or "open on my zone", so users land on home and have to tap over. I'd like an optional `page` extra on the launch intent that picks the starting tab. It should take either a page index or the tab's name as already used for page events. The tab, pager and title bar must agree when it is applied. Missing or unknown values should leave today's behaviour unchanged.

Today the only thing `onCreate` reads from the launching intent is the lowercase "appid" extra, which it copies into `AppState.appId`. After that it builds the pager and the title bar. Nothing sets the current item, so the `ViewPager` starts at position 0, and the home tab and the rule text are whatever the layout and `initActionBar` give: rule visible, home checked. A caller that wants another tab must start the activity and then reach into it. That is exactly what `MyZoneFragment` does from inside with `selectPage(2)`, and an outside caller cannot do it at all.

The activity already has a clean path for moving to a page. A call to `viewPager.setCurrentItem` that changes the item fires `onPageSelected`. That switches the title-bar rule on or off and checks the matching radio button through `checkTab`, which detaches the listener so no page event is logged and no loop starts. So the new option does not need its own view-syncing code. It only has to turn the intent into a page index and hand that to the pager. Everything visible then follows from the existing callback. That is why I prefer this to checking the radio button directly. Going through `tabGroup.check` would run `onCheckedChanged` and log a "home"/"money"/"store"/"my" event as if the user had tapped. A programmatic start is not a user tap, and those counts should stay honest.

For the value format I want two forms. An int index 0 to 3 is what code inside the app would naturally pass. A string is what a deep link or a push payload usually carries. For strings I accept the same four names `onCheckedChanged` already sends to `PageTracker`: "home", "money", "store" and "my". One vocabulary then describes a tab everywhere. A numeric string like "2" is accepted too, since payloads often stringify numbers. I read the raw value from the extras `Bundle` and branch on its type rather than calling `getIntExtra`. `getIntExtra` silently returns the default when the stored value is a `String`, so the name form would be lost.

Out-of-range and unknown values are ignored, not clamped. A request for page 7 would otherwise land on the my-zone tab, which is surprising. "Ignore" means returning -1 from the reader and doing nothing, so the screen behaves exactly as it does now. The same goes for a `null` intent, a `null` extras bundle, or an extra of some other type.

So that the meaning of an index is written down once, I'm introducing public constants for the four positions and the extra key, plus a private page count. The adapter's `getItem` switch, `getCount`, the `setCurrentItem` calls in `onCheckedChanged` and the case labels in `onPageSelected` all hard-code 0 to 3 and 4 today. Switching them to the constants keeps the published indices and the actual pager layout from drifting apart. The values are identical, so no behaviour changes there. The getCount comment about "fixed at four" gets reworded to match.

Recreation needs care. After a rotation or process restore, `savedInstanceState` is non-null, and the pager probably restores the position the user had. If `onCreate` applied the extra again, the user would be thrown back to the originally requested tab on every rotation. So the request is honoured only when `savedInstanceState == null`.

The second entry point is `onNewIntent`. If the activity is declared singleTop or is reached with flags that reuse the existing instance, the new intent never goes through `onCreate`. I override `onNewIntent` to call `setIntent` and then apply the page, so a second deep link to an already open screen still switches tabs. Whether this ever fires depends on the manifest's launch mode, which still has to be checked. In standard mode a new instance is created and the `onCreate` path covers it. I deliberately leave "appid" handling in `onNewIntent` alone. That is a separate concern and outside what is being asked.

I move to the page with `setCurrentItem(page, false)`, without smooth scrolling. On first display an animated slide from home to the requested tab looks like a glitch. For a new intent the user did not swipe either. `selectPage` keeps its one-argument call and therefore its current smooth scroll, so `MyZoneFragment` and the module test behave exactly as before.

There is an edge worth stating. When the requested page equals the current one, the `ViewPager` fires no `onPageSelected`. That is fine, because the tab and title bar are already in step with the current page. The one case where this matters is a fresh start with page 0. There, as today, the initial tab state comes from the layout rather than from `onPageSelected`, so nothing regresses. In `onCreate` the call comes after `setAdapter` but before the first layout. The support `ViewPager` probably still records the item and dispatches `onPageSelected` when it differs, and the listener is already attached by then. That ordering is why the call goes after `initViewPager` and `initActionBar` and not before.

As examples, take an intent with "appid" and an int extra "page" = 2. Today it opens on home with the rule text visible and the home tab checked. With the change, `readRequestedPage` returns 2 and `setCurrentItem(2, false)` runs. `onPageSelected(2)` then hides the rule and checks `rb_mall_page`, and no "store" event is logged. A string extra "page" = "my" resolves through `pageForName` to `PAGE_MY_ZONE`, which is 3, with the same kind of result. "page" = 7 or "page" = "shop" both yield -1, so the screen opens on home exactly as it does now.

For callers nothing breaks. `DataLoaderActivity` builds its intent without the new extra and gets the same home-first screen. `selectPage` keeps its signature and behaviour. The existing "appid" extra is read exactly as before. The new constants are public so other screens can build intents as `putExtra(MvpActivity.EXTRA_PAGE, MvpActivity.PAGE_MALL)` rather than repeating magic numbers.

The file's header comment describes what `onCreate` reads from the intent. I extend it with a sentence on the page extra, when it is honoured and how it reaches the tab, so it does not go stale.

A test should pin down several things. An int extra selects the pager item and the matching tab. Each of the four names maps to its index, case-insensitively and with surrounding whitespace ignored. Numeric strings work, and out-of-range or garbage values leave the pager at 0. Recreating with a saved state does not reapply the extra. A new intent on a live instance switches the page. And opening via the extra does not produce a `PageTracker` event.

@@ -5,7 +5,9 @@
  * page is selected, the activity checks the matching tab with its listener detached, so the two
  * callbacks do not trigger each other. The title-bar rule text is shown only on the home page.
  * syncLoginState reports the AppState login status to Tracker, and it also runs after the back key
- * is handled.
+ * is handled. An optional "page" extra (an index 0 to 3, or one of "home", "money", "store", "my")
+ * picks the starting page; it is honoured on a fresh start and when a new intent arrives, but not
+ * when the activity is recreated, and it reaches the tab through onPageSelected like a swipe.
  */
 package com.privetix.android.lib.mvp.activity;
 
@@ -35,6 +37,18 @@
 public class MvpActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
 	private final String tag = "MvpActivity";
+	/**
+	 * Intent extra that selects the page shown when the screen opens. The value may be an int
+	 * page index or one of the page names also used for page events: "home", "money", "store"
+	 * or "my". Missing or unknown values leave the current page as it is.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Pager positions, shared by the adapter, the tabs and EXTRA_PAGE. */
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_MAKE_MONEY = 1;
+	public static final int PAGE_MALL = 2;
+	public static final int PAGE_MY_ZONE = 3;
+	private static final int PAGE_COUNT = 4;
 	public ViewPager viewPager;
 	private RadioGroup tabGroup;
 	public ImageView flagImage;
@@ -63,6 +77,11 @@
 		DeviceUtils.initDeviceInfo(this);
 		initViewPager();
 		initActionBar();
+		// A recreated activity keeps the page the ViewPager restored itself; only a fresh start
+		// honours the requested page.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 	}
 
 	private void initViewPager() {
@@ -110,17 +129,17 @@
 		public Fragment getItem(int arg0) {
 			Logger.d(tag, "getItem(" + arg0 + ")");
 			switch (arg0) {
-			case 0:
+			case PAGE_HOME:
 				if (homeFragment == null) {
 					homeFragment = new HomeFragment();
 				}
 				return homeFragment;
-			case 1:
+			case PAGE_MAKE_MONEY:
 				if (moneyFragment == null) {
 					moneyFragment = new MakeMoneyFragment();
 				}
 				return moneyFragment;
-			case 2:
+			case PAGE_MALL:
 				if (mallFragment == null) {
 					mallFragment = new MallFragment();
 				}
@@ -135,8 +154,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at four, matching the switch cases and the four tabs.
-			return 4;
+			// Fixed at PAGE_COUNT, matching the switch cases and the four tabs.
+			return PAGE_COUNT;
 		}
 	}
 	@Override
@@ -147,6 +166,70 @@
 	public void selectPage(int pos){
 		// Changing the page fires onPageSelected, which checks the matching tab.
 		viewPager.setCurrentItem(pos);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves to the page named by EXTRA_PAGE, if the intent carries a valid one. Without the
+	 * extra, or with an unknown value, the current page stays.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = readRequestedPage(intent);
+		if (page < 0) {
+			return;
+		}
+		Logger.d(tag, "showRequestedPage(" + page + ")");
+		// No animation: the user did not swipe. If the page is already current, the ViewPager
+		// fires no onPageSelected, and the tab and title bar are already in step.
+		viewPager.setCurrentItem(page, false);
+	}
+
+	// Returns the requested page index, or -1 if there is none or it is not valid.
+	private int readRequestedPage(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_PAGE);
+		if (value instanceof Integer) {
+			return validPage((Integer) value);
+		}
+		if (value instanceof String) {
+			return pageForName((String) value);
+		}
+		return -1;
+	}
+
+	// Accepts the page event names and numeric strings such as "2".
+	private int pageForName(String value) {
+		String name = value.trim();
+		if ("home".equalsIgnoreCase(name)) {
+			return PAGE_HOME;
+		} else if ("money".equalsIgnoreCase(name)) {
+			return PAGE_MAKE_MONEY;
+		} else if ("store".equalsIgnoreCase(name)) {
+			return PAGE_MALL;
+		} else if ("my".equalsIgnoreCase(name)) {
+			return PAGE_MY_ZONE;
+		}
+		try {
+			return validPage(Integer.parseInt(name));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int validPage(int page) {
+		return (page >= 0 && page < PAGE_COUNT) ? page : -1;
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -155,16 +238,16 @@
 		// moves to page 3.
 		if (checkedId == R.id.rb_home_page) {
 			PageTracker.onEvent(MvpActivity.this, "home");
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_HOME);
 		} else if (checkedId == R.id.rb_make_money_page) {
 			PageTracker.onEvent(MvpActivity.this, "money");
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_MAKE_MONEY);
 		} else if (checkedId == R.id.rb_mall_page) {
 			PageTracker.onEvent(MvpActivity.this, "store");
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(PAGE_MALL);
 		} else {
 			PageTracker.onEvent(MvpActivity.this, "my");
-			viewPager.setCurrentItem(3);
+			viewPager.setCurrentItem(PAGE_MY_ZONE);
 		}
 	}
 
@@ -183,19 +266,19 @@
 		Logger.d(tag, "onPageSelected(" + position + ")");
 		switch (position) {
 		// Only the home page shows the rule text set in initActionBar; the other pages hide it.
-		case 0:
+		case PAGE_HOME:
 			titleBar.setRuleVisibility(true);
 			checkTab(R.id.rb_home_page);
 			break;
-		case 1:
+		case PAGE_MAKE_MONEY:
 			titleBar.setRuleVisibility(false);
 			checkTab(R.id.rb_make_money_page);
 			break;
-		case 2:
+		case PAGE_MALL:
 			titleBar.setRuleVisibility(false);
 			checkTab(R.id.rb_mall_page);
 			break;
-		case 3:
+		case PAGE_MY_ZONE:
 			titleBar.setRuleVisibility(false);
 			checkTab(R.id.rb_my_zone);
 			break;
